The page for completing account info offers three ways out: phone, email and the jump link. Today every click goes straight to the presenter, so a quick double tap, or phone and email pressed almost together, starts two actions for what is meant as one choice. We want the page to honour one choice at a time: the first tap wins, and further taps on any of the three shortly afterwards are ignored. After that short pause, or when the page's view is created again, taps must work normally. The presenter should not have to change.

The three setters on this page all do the same thing with a callback. setCompleteEmailListener, setCompletePhoneListener and setJumpClickListener each install an anonymous View.OnClickListener whose onClick does nothing but callback.call(). The comment in the email setter says so outright: each click calls the presenter's callback directly. Nothing stands between a tap and the presenter, and the three listeners know nothing of each other.

That is a weak fit for what the page is. Phone, email and jump are alternatives, and the user is meant to pick one. Each callback probably opens another page or leaves this one, and such a transition takes a moment during which the old buttons can still receive touches. A double tap on the phone button then runs its callback twice, and a thumb that brushes email right after phone runs both. The presenter receives two valid requests and has no sign that the second one was an accident.

Take concrete times on the device clock. Phone is tapped at 10000 ms and email at 10120 ms. Under the present lines the phone callback runs at 10000 and the email callback runs at 10120, so two actions start. With a shared window of 800 ms, the phone tap is accepted and remembered, and the email tap sees a difference of 120, which is below 800, so it is dropped. If the user taps email again at 10800, the difference is exactly 800, the comparison is strict, and the tap goes through.

The window has to be shared by the page and not kept per button. A timestamp inside each listener would be the smaller step, and it would catch the double tap on phone, but it would still let phone followed by email through, which is the worse case because the two actions differ. So the time of the last accepted tap belongs in a field of the fragment, and all three listeners consult it. That also gives a good reason to fold the three identical anonymous classes into one private helper, bindExit, which takes the view and the callback.

I considered disabling the three views after the first tap. That needs a matching moment to enable them again, and this fragment does not know when that is: a callback might decide to stay on the page, and then the user would face three dead buttons. A time window heals by itself. The price is that 800 ms is a judgement and not a derived number. It is long enough to cover a double tap and probably the start of a page change, and short enough that a deliberate second choice is hardly ever lost. It sits in one constant, so tuning it is trivial.

I also considered leaving this to the presenter, since it owns the callbacks. But accidental touches are a matter of the view, and the presenter would need to wrap three callbacks with the same rule. Keeping it here means the CompleteInfoView setters keep their signatures and the presenter goes on passing the same callbacks. AddAccountActivity refers to this fragment by its class, and nothing about that reference is affected.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block the page until the clock caught up. Elapsed time since boot only moves forward. It does require an import from android.os, next to the Bundle import that is already there.

The starting value deserves care. If the field began at zero, a tap within the first 800 ms after boot would be refused, which is absurd in practice but easy to avoid. Starting it at minus the window makes the first comparison come out at 800 or more for any clock value: at 10000 the difference is 10800. That needs no separate flag for whether a tap has happened yet, and the same value serves as the reset.

The reset matters because the fragment keeps its root view. On a later onCreateView the else branch detaches mRootView from its old parent and hands it back, with the listeners still attached, and the field would survive as well. If someone picks phone, comes straight back and picks email, the leftover window could swallow a perfectly intended tap. Opening the window again in that branch treats the re-shown page as fresh. Whether the base class goes through onCreateView on every return still has to be checked; if it does not, the only cost is that the old window runs out by itself after 800 ms.

A dropped tap must not move the timestamp. If it did, a user drumming impatiently on a button would keep pushing the window ahead and never get through. So acceptExitTap records the time only when it returns true. It also records before callback.call() runs, so a slow callback counts against the window from the moment of the tap. Clicks arrive on the main thread, so two fingers lifting together are still handled one after the other, and a plain field without any locking is enough.

Setting a listener again should go on replacing the previous one, and it does, because the helper still ends in setOnClickListener. It should not reopen the window either: if the presenter rebinds a button while a tap is being handled, the second accidental tap is still accidental. The setters' reliance on views stored by initViews is untouched, and so is setJumpBtnVisibility, which has nothing to do with taps. The email setter's comment about direct calls becomes false and has to be reworded, and the class comment should state the new rule, since it describes how the page behaves.

Tests should pin the shared nature of the window first: phone then email 120 ms later calls only the phone callback, and the same holds for email then jump. Then the boundary, where 799 ms after an accepted tap is refused and 800 ms is accepted. A series of taps at 0, 500 and 900 ms from the first should call back twice, which proves that the refused one at 500 did not extend the window. Finally, a tap right after a second onCreateView must go through even when the previous one was accepted moments before.

@@ -4,10 +4,15 @@
  * decides the jump link's visibility. All of these rely on initViews having stored the views
  * during the first onCreateView. In full-page mode the header also gets a subtitle with
  * explanatory text from resources.
+ *
+ * The two buttons and the jump link are alternative exits, so the page honours one choice at a
+ * time: after an accepted tap, taps on any of the three are ignored for a short window. The window
+ * is shared by all exits and starts afresh when the kept root view is handed out again.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
     private View mRootView;
     private Bundle mBundle;
 
+    // How long after an accepted tap the page ignores further taps on any of its exits.
+    private static final long EXIT_TAP_WINDOW_MS = 800L;
+    // Time of the last accepted tap, on the elapsedRealtime clock. Minus the window means that no
+    // tap is being waited out: the clock never goes below zero, so the next tap is accepted.
+    private long mLastExitTapTime = -EXIT_TAP_WINDOW_MS;
+
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +54,8 @@
             mRootView = inflater.inflate(R.layout.view_fragment_complete_userinfo_enter, container, false);
             initViews(savedInstanceState);
         } else {
+            // The page is being shown anew, so a tap from its previous showing must not block it.
+            mLastExitTapTime = -EXIT_TAP_WINDOW_MS;
             ViewParent parent = mRootView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
@@ -76,24 +89,14 @@
 
     @Override
     public void setCompleteEmailListener(final ActionCallback callback) {
-        // Each click calls the presenter's callback directly; setting a listener again replaces
+        // An accepted click calls the presenter's callback; setting a listener again replaces
         // the previous one.
-        mcompleteEmailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.call();
-            }
-        });
+        bindExit(mcompleteEmailBtn, callback);
     }
 
     @Override
     public void setCompletePhoneListener(final ActionCallback callback) {
-        mcompletePhoneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.call();
-            }
-        });
+        bindExit(mcompletePhoneBtn, callback);
     }
 
     @Override
@@ -104,12 +107,35 @@
 
     @Override
     public void setJumpClickListener(final ActionCallback callback) {
-        mJumpView.setOnClickListener(new View.OnClickListener() {
+        bindExit(mJumpView, callback);
+    }
+
+    /**
+     * Makes a view one of the page's exits: a click runs the callback only if no exit was
+     * taken within the last EXIT_TAP_WINDOW_MS.
+     */
+    private void bindExit(View exitView, final ActionCallback callback) {
+        exitView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                callback.call();
+            public void onClick(View v) {
+                if (acceptExitTap()) {
+                    callback.call();
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether a tap counts as the user's choice, and remembers its time if it does.
+     * A refused tap leaves the time alone, so repeated tapping can't prolong the window.
+     */
+    private boolean acceptExitTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastExitTapTime < EXIT_TAP_WINDOW_MS) {
+            return false;
+        }
+        mLastExitTapTime = now;
+        return true;
     }
 
 
